When a select is built from a logical condition, the rendered where clause loses its first and last characters whenever they are an opening and a closing bracket, even if those two brackets do not belong together. A condition such as (d.a = :p) and (d.b = :q) then comes out broken. Inside a nested select, the damage can silently move part of the condition out of the subquery. Only a bracket pair that truly encloses the entire condition should be dropped. Brackets inside string literals must not confuse this. Correctly wrapped conditions must keep giving the same query text as today.

The where clause is assembled from whatever the condition renders. If the condition is a LogicalOperator, the present code looks at the first and the last character of that text, and if they are "(" and ")" it appends the text without them. The aim is cosmetic: an operator with several parts puts one pair of brackets around everything, and directly after where that pair is noise.

The cause of the problem is that two characters say nothing about whether they form a pair. The first bracket may close long before the end, and the last one may have been opened somewhere in the middle. The existing comment promises an enclosing pair only for two or more parts, while the check is applied to every LogicalOperator. An operator with a single part probably hands that part's text through as it is, so the outcome depends on how the part happens to render. Which conditions do that today still has to be checked, but this code should not rest on it.

Take the rendered text (d.a = :p) and (d.b = :q) with a LogicalOperator as the condition. It starts with "(" and ends with ")", so the present lines append d.a = :p) and (d.b = :q after where. That is unbalanced, and as a top-level query it should be rejected by the JPQL parser. With the new check the first bracket is seen to close at index 9 while the last index is 24, so the text is appended whole.

The nested case is worse. Exists puts its own brackets around the select text, giving "exists (" plus the text plus ")". With the same damaged condition the result reads exists (select d from Doc d where d.a = :p) and (d.b = :q). That is balanced again, but the second comparison now stands outside the subquery. If the outer query also uses the alias d, the statement can parse and quietly mean something else. This is why I treat the matter as a correctness bug and not as untidy output.

The simplest cure would be to stop dropping brackets altogether, since a redundant pair is harmless to the parser. I decide against it because it would alter the text of every query that is correctly wrapped today, and callers or tests may compare that text. Another option is to ask the operator how many parts it has, but that would tie this class to how the operator renders itself, and the count would have to agree with whatever it leaves out. The rendered string already holds the answer, so I examine the string.

The check is a single pass with a depth counter. An opening bracket raises the depth, a closing one lowers it, and the first time the depth returns to zero is where the first bracket is closed. The pair encloses the whole text exactly when that position is the last index. Text that does not begin with "(" is refused at once, and text whose first bracket never closes is refused at the end, so malformed input is passed on untouched instead of being cut further.

For the ordinary case nothing moves. The text ((d.a = :p) and (d.b = :q)) goes to depth two at index 1, back to one at index 10, up to two at 16, down to one at 25, and reaches zero only at 26, which is its last index. The pair is dropped and the result is (d.a = :p) and (d.b = :q), just as the present lines give. Only one pair is ever removed, also as now, so a doubly wrapped text keeps its inner pair.

String literals need care, because a condition may carry a bracket as data. For (d.a = '(') and (d.b = ')') a naive counter would run 1, 2, 1, 2, 1, 0 and reach zero on the last character, so it would wrongly call the text wrapped. The scan therefore ignores brackets between single quotes. JPQL writes an apostrophe inside a literal as two quotes, and simply flipping the flag on each quote handles that, since the flag flips twice and no character lies between.

The test for LogicalOperator stays in front of the new check. Other conditions keep their brackets even when those enclose everything, because that is what they get today and nothing in this problem asks for a difference. The blank check just above still runs first, so the scan always receives at least one character and can read the first one safely. The constructor and obtainJpqlString keep their signatures, and the parameter map is not involved at all.

A few comments have to follow. The one beside the check should say that the pair is dropped only when it encloses the whole text, and should name the case where the outer characters are unrelated. The class description, the note on the condition and the method's description should state the same rule, so that someone writing a new condition knows that its brackets will survive.

Tests should pin the exact query text for a fully wrapped condition, for two sibling groups whose outer characters happen to be brackets, and for literals holding brackets and doubled quotes. One test should place the sibling case inside Exists and confirm that both comparisons remain within the subquery. A last one should show that a bracketed condition which is not a LogicalOperator is still appended unchanged.

@@ -3,7 +3,9 @@
  * optional order field, a SelectType and an optional Condition tree. The condition renders through
  * Condition.obtainJpqlString with the same alias and parameter map, so after the call the map
  * holds every named parameter the where clause refers to. Exists, NotExists, In and NotIn can hold
- * a nested Select, which writes into that same map.
+ * a nested Select, which writes into that same map. One pair of brackets around the whole where
+ * clause of a LogicalOperator is dropped as redundant; all other brackets of the condition are
+ * kept, because they group its parts.
  */
 package ru.welvatec.selectDoc;
 
@@ -18,6 +20,11 @@
  * Класс для формирования jpql запроса.    
  */
 public class Select {
+	private static final char OPEN_BRACKET = '(';
+	private static final char CLOSE_BRACKET = ')';
+	/** Opens and closes a string literal in jpql. */
+	private static final char LITERAL_QUOTE = '\'';
+	
 	private String entityFullName;
 	/**
 	 * Alias written after the from clause; the conditions also use it as the prefix of every
@@ -27,6 +34,10 @@
 	private String entityFieldToRead;
 	private String entityFieldToOrder;
 	private SelectType selectType;
+	/**
+	 * Root of the where clause, or null for a select without one. Its text is used as rendered,
+	 * except that a LogicalOperator loses a pair of brackets that encloses the whole text.
+	 */
 	private Condition condition;
 	
 	public Select(String entityFullName, String entityShortName, String entityFieldToSelect, String entityFieldToOrder,  
@@ -41,6 +52,8 @@
 	
 	/**
 	 * Метод возврашает jpql запрос и заполняет мапу параметров запроса.
+	 * Внешние скобки логического условия убираются, только если они охватывают
+	 * всё условие целиком.
 	 * 
 	 * @param pars - мапа параметров
 	 * @return jpql запрос
@@ -82,9 +95,9 @@
 				retBuilder.append(" where ");
 				// A LogicalOperator with two or more parts wraps its output in one outer pair of
 				// parentheses, which is dropped here: ((d.a = :p) and (d.b = :q)) becomes (d.a =
-				// :p) and (d.b = :q).
-				if (condition instanceof LogicalOperator && jpqlCondition.substring(0, 1).equals("(")
-																	&& jpqlCondition.substring(jpqlCondition.length() - 1).equals(")")) {
+				// :p) and (d.b = :q). The latter text also starts and ends with a parenthesis, but
+				// those two do not form a pair, so such a text is appended as it is.
+				if (condition instanceof LogicalOperator && isWrappedInBrackets(jpqlCondition)) {
 					retBuilder.append(jpqlCondition.substring(1, jpqlCondition.length() - 1));
 				} else {
 					retBuilder.append(jpqlCondition);
@@ -103,4 +116,37 @@
 		return retBuilder.toString();
 	}
 	
+	/**
+	 * Проверяет, что первая скобка условия закрывается его последним символом, то есть что
+	 * одна пара скобок охватывает всё условие. Скобки внутри строковых литералов не учитываются.
+	 * 
+	 * @param jpqlCondition - непустой текст условия
+	 * @return true, если внешнюю пару скобок можно убрать
+	 */
+	private static boolean isWrappedInBrackets(String jpqlCondition) {
+		if (jpqlCondition.charAt(0) != OPEN_BRACKET) {
+			return false;
+		}
+		
+		int depth = 0;
+		boolean insideLiteral = false;
+		for (int i = 0; i < jpqlCondition.length(); i++) {
+			char current = jpqlCondition.charAt(i);
+			if (current == LITERAL_QUOTE) {
+				// A doubled quote within a literal flips the flag twice and so leaves it as it was.
+				insideLiteral = !insideLiteral;
+			} else if (!insideLiteral && current == OPEN_BRACKET) {
+				depth++;
+			} else if (!insideLiteral && current == CLOSE_BRACKET) {
+				depth--;
+				// The first bracket is closed here; it wraps everything only at the very end.
+				if (depth == 0) {
+					return i == jpqlCondition.length() - 1;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 }
